The dispute screen forgets what the user has put together whenever the system recreates it. A rotation, or the process being reclaimed while the camera or gallery is open from the image menu, brings back a grid with only the add slot. The chosen reason is gone, and the first status time is stamped again. A photo taken in that situation can also land in the wrong cell. The attached images, the tapped cell, the chosen reason and the stamped time should all survive recreation, so the user can carry on where they left off.

In edit mode the screen keeps its state in plain fields. `imageList` holds the chosen file paths plus at most one trailing "0" add slot, and it mirrors `mAdapter` index for index. `location` remembers which grid cell was tapped. The chosen reason lives only as text in `tv_reason`. The first status line gets the current time in `initView`. `initType` builds a new empty `imageList` on every `onCreate`, and `initView` always adds a single "0" and stamps a fresh time. Nothing from a previous instance is used.

This matters most around the image picker. `onItemClick` stores the tapped index in `location` and starts the menu activity for a result. Camera and gallery flows are exactly where Android tends to destroy the activity behind them. When the result comes back to a rebuilt instance, `location` is 0 again and `imageList` is just ["0"]. Say the user had ["a", "b", "0"] and tapped index 2 to add a third photo. After recreation, the `resultCode == 0` path sets index 0 of ["0"] to the new path. Since 0 equals size − 1 and the size is under 8, it then appends a "0". The user ends up with one image where there should be three. A delete (`resultCode == 21`) is worse: it calls `imageList.remove(location)` with whatever `location` happens to be on a fresh instance, which is 0 on a one-entry list. That happens to work, but it removes the add slot and then puts it back, which is not what the user asked for.

The EditTexts (`ed_contact`, `et_tel`, `ed_reason`) have ids, so the framework very probably restores their text on its own. The gap is the state the activity owns itself: the image list, the tapped index, the reason `TextView` and the stamped time. A plain `TextView` does not save its text unless told to freeze it, so `tv_reason` comes back as the layout has it. Then `sendAppeal2Server` refuses to send until the user picks the reason again.

I'll handle this with the usual instance-state pair. I add an override of `onSaveInstanceState` that writes `imageList` with `putStringArrayList`, `location` with `putInt`, and in edit mode the current text of `tv_reason` and `tv_status_time1`. I could set `freezesText` on the reason view in the layout instead. That would cover only one of the four pieces, would live in a different file, and would leave the list and index problem untouched. The list and the index are the core of the bug, so they need code here anyway. Keeping all four in one place is clearer.

On the restoring side, `onCreate` already passes its Bundle around. I give `initType` a `Bundle` parameter, since that method already owns the creation of `imageList`. When a saved state is present, it copies the saved list into the fresh `imageList` and reads back `location`. It keeps the reason and time strings in two new fields for `initView` to use. The existing comment in `onCreate` about `initType` having to come first is still true, and gets stronger, because `initView` now also depends on what `initType` restored. I extend it to say so.

`initView` in edit mode has to rebuild the adapter from the list instead of assuming a fresh start. The invariant makes this easy. A saved list already ends with "0" when an add slot belongs there, and has none when eight images fill it. So the rule is: if `imageList` is empty, add the single "0" as today, then feed every entry to `mAdapter.addImage` in order. For a fresh screen this gives exactly the current result, ["0"] in both the list and the adapter. For a restored ["a", "b", "0"], the adapter gets the same three cells, and the next result for index 2 turns it into ["a", "b", "c", "0"] as it should.

The reason is restored with `tv_reason.setText` only when a saved value exists. The saved value is whatever the view showed, so restoring it can never show something the user did not see before. If no reason was chosen, the same placeholder text comes back. The time works the same way: use the restored string if there is one, otherwise format the current time with the existing `SimpleDateFormat("MM-dd HH:mm")`. The first status line then keeps the moment the dispute screen was first opened instead of jumping forward at each rotation.

Display mode needs nothing new. Its `imageList` stays empty, the else branch of `initView` never touches the restored fields, and `LoadDateFromServer` runs as before. I still save the list and index there because it costs nothing. I write the reason and time only when `isAppeal` is true, because that is the only mode where those views carry user state. `isAppeal` comes from `getBooleanExtra` and is never null, so unboxing it in the save method is safe.

The order in which the framework calls things is what makes the picker case work. On recreation, `onCreate` runs with the saved Bundle before `onActivityResult` is delivered. By the time the result arrives, `location` and `imageList` already hold the values from before the menu opened. The existing result handling then works unchanged. I also add a sentence to the comment on `location` so the reason it is persisted is written down.

For the keys I use four private constants, named in the same style as the existing `OrderNo` and `Is_Appeal` constants. The public extras stay exactly as they are, so callers that start this screen are not affected. No request parameter, URL or server format changes. `sendAppeal2Server` reads the same fields it reads today.

Edge cases to keep in mind: a saved list of eight images with no "0". It restores to eight cells, and tapping any of them opens the menu with type 8, as before. A null list from a Bundle that lacks the key is guarded, so `imageList` stays empty and the normal add-slot rule applies. A saved `location` that points at the last cell still matches the "append a new slot" condition in `onActivityResult`, because the list size is restored as well.

A test should do three things. First, fill two images, rotate, and check that the grid shows both plus the add slot. Second, choose a reason, rotate, and check that submitting no longer asks for the reason. Third, open the picker from the add slot with "don't keep activities" enabled, return a photo, and check that it lands after the existing images instead of replacing the first one. A fresh launch should still show one add cell and the current time.

@@ -58,6 +58,14 @@
     private ImageAdapter mAdapter;
     public static final String OrderNo = "OrderNo";
     public static final String Is_Appeal = "Is_Appeal";
+    private static final String State_Images = "State_Images";
+    private static final String State_Location = "State_Location";
+    private static final String State_Reason = "State_Reason";
+    private static final String State_Time = "State_Time";
+    /**
+     * Reason and status time saved before the activity was recreated; null on a fresh start.
+     */
+    private String restoredReason, restoredTime;
     private ImageView iv_icon_status1, iv_icon_status2, iv_icon_status3;
 
     private LinearLayout ll_reason, ll_edit_details, ll_show_details;
@@ -66,6 +74,8 @@
 
     /**
      * Index of the last tapped grid cell; onActivityResult applies its result to this index.
+     * It is saved with the instance state, so a result that arrives after the activity was
+     * recreated still changes the cell that was tapped.
      */
     private int location = 0;
 
@@ -74,17 +84,27 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal);
-        // initType must come first because initView reads isAppeal and the views found by initId.
-        initType();
+        // initType must come first because initView reads isAppeal, the state initType restores
+        // and the views found by initId.
+        initType(savedInstanceState);
         initId();
         initView();
     }
 
-    private void initType() {
+    private void initType(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isAppeal = intent.getBooleanExtra(Is_Appeal, true);
         orderNo = intent.getStringExtra(OrderNo);
         imageList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(State_Images);
+            if (savedImages != null) {
+                imageList.addAll(savedImages);
+            }
+            location = savedInstanceState.getInt(State_Location, 0);
+            restoredReason = savedInstanceState.getString(State_Reason);
+            restoredTime = savedInstanceState.getString(State_Time);
+        }
         gson = new Gson();
         mHandler = new AppealHandler();
 
@@ -130,13 +150,26 @@
             ll_reason.setOnClickListener(this);
             gv_upgridView.setOnItemClickListener(this);
             mAdapter = new ImageAdapter(this);
-            // The list starts with only the add slot, so the first tap always opens the add menu.
-            imageList.add("0");
-            mAdapter.addImage("0");
+            // A fresh list starts with only the add slot, so the first tap always opens the add
+            // menu. A restored list already ends with its add slot when one belongs there, so it
+            // is replayed into the adapter as it stands.
+            if (imageList.isEmpty()) {
+                imageList.add("0");
+            }
+            for (String image : imageList) {
+                mAdapter.addImage(image);
+            }
             gv_upgridView.setAdapter(mAdapter);
-            // Stamps the first status line with the current time as month-day hour:minute.
-            String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(System
-                    .currentTimeMillis()));
+            if (restoredReason != null) {
+                tv_reason.setText(restoredReason);
+            }
+            // Stamps the first status line with the current time as month-day hour:minute,
+            // unless a time was already stamped before the activity was recreated.
+            String time = restoredTime;
+            if (time == null) {
+                time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(System
+                        .currentTimeMillis()));
+            }
             tv_status_time1.setText(time);
 
         } else {
@@ -272,6 +305,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images, the tapped cell, the chosen reason and the stamped time are kept so a
+        // recreated screen, for example after the picker, continues where the user left off.
+        outState.putStringArrayList(State_Images, imageList);
+        outState.putInt(State_Location, location);
+        if (isAppeal) {
+            outState.putString(State_Reason, tv_reason.getText().toString());
+            outState.putString(State_Time, tv_status_time1.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
